The agreement checkbox and the checks before any server call on the phone + verification-code login page are unreliable. Tapping the agreement row flips an internal flag, but the icon never changes, so users cannot tell whether they have agreed. The choice is also forgotten when the page is recreated. A verification SMS can be requested before agreeing. Login sends whatever is typed in the phone field, so a malformed number is never caught. The page should show and remember consent, require it for both actions, and reject malformed phone numbers before either request is sent.

Today the agreement row is handled by `setAgreePolicy(boolean isSelected)`. It ignores its argument and only toggles `ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected())`. There is also a method, `selectAgreePolicyIcon`, that picks the selected or unselected drawable and a color filter, but nothing calls it. It also ends by flipping the selected state again instead of setting it. So the selected flag that `login()` reads as consent does change, but the image the user sees stays whatever the layout probably sets. If anything ever called the icon method after `setAgreePolicy`, the two flips would cancel and consent would silently be undone.

The fix for the icon is to let one method own the visual state. `setAgreePolicy` takes the wanted value, stores it and passes it to `selectAgreePolicyIcon`. That method keeps its drawable and color choice and ends with `ivAgreePolicy.setSelected(isSelected)` instead of the flip. The click handler for `R.id.ll_agree_policy` passes the negation of the current consent, so the tap still toggles. The `true` it passes today was never honoured anyway. I considered keeping the flip inside `setAgreePolicy` and reading the view's selected state back. But the view is not a good place to hold the truth once the view can be torn down and rebuilt.

That is the second gap. The fragment keeps no record of consent apart from the `ImageView`. When the view is recreated, the checkbox starts fresh. On a configuration change the activity and fragment are rebuilt too, and the same happens. I will hold consent in a boolean field, `mAgreePolicy`. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `init()` runs after binding. At its end, after `initAgreePolicyText()`, it calls `selectAgreePolicyIcon(mAgreePolicy)`, so the icon always matches the field, whether the page is new or rebuilt. For a fresh page this applies the unselected drawable with the `brand_login_theme` filter explicitly. That may look slightly different from the layout's own starting image if the layout used no tint. It is now the same look the user gets after unticking, so it is consistent.

I chose `onCreate` and `onSaveInstanceState` rather than reading the bundle inside `init()`, because `init()` takes no arguments. Both are the standard fragment hooks. I assume the base fragment does not close them off, and that still has to be checked. Keeping the flag in a field also covers the case where only the view is destroyed and rebuilt while the fragment survives. There the field simply keeps its value and `init()` reapplies it.

The third gap is that the verification-code button never looks at consent. `login()` refuses to send anything until the box is ticked, but an SMS can be requested before the user agrees to anything. That order is backwards, since requesting the code is already an action done under the agreement. The `R.id.bt_verify_code` branch now checks `mAgreePolicy` first. If it is false, the branch calls `btVerifyCode.resetState()` and shows `please_agree_policy`, the same toast `login()` uses, and returns. The reset matters for the same reason it does in the existing phone-length branch: the countdown view has probably already started when the click arrives, and without a reset it would count down for a request that was never sent.

The fourth gap is the phone check. The code branch rejects anything that is not exactly 11 characters, so "1380013800a" passes and is sent to the server. `login()` does no phone check at all. The `InputTextHelper` listener only enables the button when both fields are non-empty, so "123" with any code is submitted as `userName`. Surrounding whitespace also counts: a pasted " 13800138000" is 12 characters and is rejected, though the number itself is fine.

I will add two small helpers. `getInputPhone()` returns the phone field's text trimmed, and `getVerifyCode()`, the code branch and `login()` all read the phone through it. `isPhoneValid(String)` accepts only exactly `PHONE_LENGTH` (11) ASCII digits starting with '1'. The 11-digit rule is already what the page enforces. The leading '1' and the digit-only rule make it match the mobile format the `error_phone_input` message is about. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and the server would probably not treat those as a phone number. The helper also returns false for null, although the trimmed `getText()` result never is null.

`login()` then checks consent as before, now against `mAgreePolicy`. After that it checks the phone and shows `error_phone_input` on failure, reads the code, and only then builds the params. The existing comment, which says agreement is checked before the fields are read, stays true. The map keys, `loginType`, `loginServerType`, `tenantId`, `loginPoint` and the `mActivity != null` guard are untouched. The server sees the same request shape, only with the phone trimmed. I leave the code value as typed, because I have no string to explain a malformed code. Also, the server is the one that actually decides whether a code is right.

I do not change the `InputTextHelper` listener to require a valid phone. Disabling the button with no message would leave the user guessing why it does not react. A tap that produces the phone error toast is clearer. The prefill from the saved `LoginResult` also stays as it is. If an old saved phone is malformed, the user now gets the error on tapping instead of a silent bad request.

Some examples under the present lines. Tapping the agreement row once sets `selected` to true, but the icon does not change. Tapping the code button with the box unticked and phone "13800138000" sends the SMS request. Tapping login with phone "123" and code "4567" while ticked sends `userName` "123".

Under the new lines, the first tap sets `mAgreePolicy` to true and shows `icon_agree_policy_selected` with the `brand_login_button` filter. The code button with the box unticked resets the countdown, toasts `please_agree_policy` and sends nothing. Login with "123" toasts `error_phone_input` and sends nothing. " 13800138000" is trimmed to 11 digits and accepted by both paths.

The order of checks in the code branch is consent first, then phone. This matches `login()`, so the user meets the same prompts in the same order on both buttons. Both failures reset the countdown before returning. The success path is unchanged: `getVerifyCode()` still forwards to `mActivity.getVerifyCode` only when a host activity is attached.

A test should cover several things. It should check that toggling the row twice returns both the field and `ivAgreePolicy.isSelected()` to false, with the unselected drawable. It should check that consent survives a save and restore through the bundle. The code button must not reach the activity while consent is false, and must reset the countdown in that case. `isPhoneValid` should give true for "13800138000" and false for "23800138000", "1380013800a", "1380013800" and a string of full-width digits. Login with a valid but padded phone should send the trimmed value as `userName`.

@@ -37,6 +37,10 @@
  */
 public class QuickLoginFragment extends AppFragment {
     private static final String TAG = "QuickLoginFragment";
+    /** Bundle key under which the agreement choice survives recreation. */
+    private static final String KEY_AGREE_POLICY = "agreePolicy";
+    /** A mobile number is exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
 
     View rootView;
     EditText etAccount;
@@ -47,6 +51,8 @@
     TextView tvIAgreePolicy;
     private LoginActivity mActivity;
     private FitsKeyboard mFitsKeyboard;
+    /** Whether the user has agreed to the service agreement and privacy policy. */
+    private boolean mAgreePolicy;
 
     public static QuickLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +67,21 @@
         if (context instanceof LoginActivity) {
             mActivity = (LoginActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the agreement choice after the fragment is recreated; init applies it to the icon.
+        if (savedInstanceState != null) {
+            mAgreePolicy = savedInstanceState.getBoolean(KEY_AGREE_POLICY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_POLICY, mAgreePolicy);
     }
 
     @Override
@@ -93,6 +114,8 @@
         }
 
         initAgreePolicyText();
+        // The icon always reflects the stored choice, whether the view is new or rebuilt.
+        selectAgreePolicyIcon(mAgreePolicy);
 
     }
 
@@ -175,10 +198,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_verify_code:
-                String phone = etAccount.getText().toString();
-                // Anything but exactly 11 characters is rejected without a request. The countdown
-                // button's state is reset before returning.
-                if (phone.length() != 11) {
+                String phone = getInputPhone();
+                // No SMS is requested before the user agrees. The countdown button's state is
+                // reset before returning, as for a bad phone number.
+                if (!mAgreePolicy) {
+                    btVerifyCode.resetState();
+                    ToastUtil.toast(R.string.please_agree_policy);
+                    return;
+                }
+                // Anything but 11 digits starting with 1 is rejected without a request.
+                if (!isPhoneValid(phone)) {
                     btVerifyCode.resetState();
                     ToastUtil.toast(R.string.error_phone_input);
                     return;
@@ -189,7 +218,7 @@
                 login();
                 break;
             case R.id.ll_agree_policy:
-                setAgreePolicy(true);
+                setAgreePolicy(!mAgreePolicy);
                 break;
         }
     }
@@ -198,10 +227,15 @@
      * 是否同意协议设置
      */
     private void setAgreePolicy(boolean isSelected) {
-        // Flips the current selection. login reads this selected state as agreement.
-        ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
-    }
-
+        // Stores the choice that login and the verify-code button read as agreement, then
+        // shows it on the icon.
+        mAgreePolicy = isSelected;
+        selectAgreePolicyIcon(isSelected);
+    }
+
+    /**
+     * 按是否同意显示协议勾选图标
+     */
     private void selectAgreePolicyIcon(boolean isSelected) {
         int resId;
         int color;
@@ -214,7 +248,8 @@
         }
         ivAgreePolicy.setImageResource(resId);
         ivAgreePolicy.setColorFilter(color);
-        ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+        // Sets rather than flips, so the view state can never drift from mAgreePolicy.
+        ivAgreePolicy.setSelected(isSelected);
     }
 
     /**
@@ -223,11 +258,16 @@
     private void login() {
         // Agreement is checked before the fields are read, so nothing is sent until the box is
         // selected.
-        if (!ivAgreePolicy.isSelected()) {
+        if (!mAgreePolicy) {
             ToastUtil.toast(R.string.please_agree_policy);
             return;
         }
-        String phone = etAccount.getText().toString();
+        String phone = getInputPhone();
+        // A malformed phone is rejected here too, not only on the verify-code button.
+        if (!isPhoneValid(phone)) {
+            ToastUtil.toast(R.string.error_phone_input);
+            return;
+        }
         String childCode = etVerifyCode.getText().toString();
         if (mActivity != null) {
             Map<String, Object> params = new HashMap<>(3);
@@ -245,10 +285,34 @@
     }
 
     /**
+     * 输入的手机号，去掉首尾空白
+     */
+    private String getInputPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 手机号须为 1 开头的 11 位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取 验证码
      */
     private void getVerifyCode() {
-        String phone = etAccount.getText().toString();
+        String phone = getInputPhone();
         // Without a LoginActivity host, no code is requested.
         if (mActivity != null) {
             mActivity.getVerifyCode(phone);
